The teenage-verification page can only resize its container in one way: every `webLayoutResize` call makes it wrap its content. A page whose content has no settled height, such as a scrolling list, cannot ask for the height it needs, and it hears nothing back from the call.

Let the page pass an optional `height` in dp. The container should take that height, limited to the screen height, and stay within the limit when the screen changes while the fragment is alive. Every call should be answered, with the applied `height` when one was requested. Calls without a positive height should still wrap.

`onUpdateWebLayout` is the handler behind the page's `webLayoutResize` call. It receives `apiObject` and `callback` and uses neither. It posts a block to `mContentLayout` that sets the layout height to `WRAP_CONTENT`, and that is all it does. Whatever the page sends, the result is the same, and the page never learns that the resize happened.

Wrapping works for a page whose document has a natural height. It works badly for a page that sizes itself from its viewport or scrolls a long list inside a fixed area, because such a page has no natural height to offer. The fragment is placed into `panel_layout_container` by a panel fragment, so the container's height probably decides how tall the panel looks. A page that knows it wants 320 dp has no way to say so today.

The smallest extension is an optional `height` in the arguments of the existing method. A second JS API method would also work, but a page would then have to choose between two calls that write the same layout parameter, and a host without the new method would have to be handled separately. With an optional argument, a page that sends no height keeps the wrapping it gets now, and an older host simply wraps when a newer page sends one. The one compatibility risk is a page that already sends a `height` which is ignored today, so the existing pages should be checked for that.

I take the unit as dp. Web pages work in CSS pixels, which probably match dp on a page with an ordinary mobile viewport, whereas physical pixels would force the page to know the density. `optInt` reads the value with 0 as the default, so a missing or non-numeric `height` becomes `HEIGHT_WRAP_CONTENT`. A negative number is raised to that same 0 by `coerceAtLeast`. Malformed input therefore ends in the present behaviour instead of an exception, which suits a method that has accepted anything so far.

A page can also ask for more than the screen offers, so the request needs an upper limit. I divide `heightPixels` by `density`, truncate to whole dp and take the smaller of that limit and the request. Comparing in dp before converting to pixels means that a huge request cannot overflow the pixel value. It also gives me the number for the reply without converting back.

Take a screen with `heightPixels` 2400 and `density` 3. A call with `{"height":320}` sets `WRAP_CONTENT` under the present lines and the page hears nothing. Under the new lines the limit is 800 dp, the applied height is 320 dp, `params.height` becomes 960, and the page receives `{"height":320}`. A call with `{"height":1000}` also wraps today. It will be held at 800 dp, which is 2400 pixels, and the reply will carry 800, so the page can see that it got less than it asked for.

The limit depends on the screen, and the screen can change while the fragment lives, for example when the host activity handles rotation itself. If I only set pixels once, a height that fits in portrait could be far too tall in landscape. I therefore keep the request in `mRequestedHeightDp` and compute the layout again in `onConfigurationChanged`. With the same density, a 700 dp request gives 2100 pixels when `heightPixels` is 2400. If `heightPixels` then becomes 1080, the limit is 360 dp and the height becomes 1080 pixels.

It matters that the field holds the request and not the applied value. If it held the clamped 360, turning back to portrait would leave the container at 360 dp, although 700 dp fits again. When no height is requested, `onConfigurationChanged` does nothing beyond calling super, because a wrapping container needs no recalculation. That check also keeps the method away from `mContentLayout` before the page has made any request. I do not save the request across recreation of the activity, because `onViewCreated` loads the page again and the page can then make its own call.

The threading stays as it is. The handler reads the argument at once, but the field, the layout change and the reply all belong to the posted block, so they run on the UI thread. `onConfigurationChanged` runs there too, so `mRequestedHeightDp` needs no synchronization. Two calls in quick succession are applied in posting order and the last one wins. I take the display metrics from `mContentLayout.resources` and not from the fragment, because a posted block can run after the fragment has been detached, when the fragment's own `resources` would throw.

Replying from inside the posted block means that the page hears back only once the layout parameter is set. For a wrapping call the reply is an empty object, because the final height is not known until the next layout pass and I do not want to report a guess. For an explicit request, the reply states the height given to the container. A parent view may still measure it smaller, so the documentation should speak of the height that is set, not the height on screen. Pages that make plain calls will now have their callback invoked as well. That is a visible change, but a harmless one for a page that passes no callback or ignores it.

Since the resize handler and the configuration change need the same calculation, it goes into one private function, `applyContentHeight`, which returns the applied dp value. The argument key and the wrap marker become private constants in the companion object, next to `newFragment`, whose signature and bundle I leave alone. `getLayoutType` also stays as it is, since wrapping remains the default. The header comment says that resizing makes the container wrap its content, which would no longer be the whole truth, so it has to be reworded.

A test should pin down four things. A call with no arguments, with 0, with a negative height or with a word as the height sets `WRAP_CONTENT` and answers with an empty object. A height that fits gives the matching pixel value and is echoed in the reply. A height above the limit is clamped, and the reply carries the clamped number. Finally, a configuration change to a shorter screen and back first reduces the container and then restores the requested height, while a wrapping container stays at `WRAP_CONTENT` throughout.

@@ -4,8 +4,9 @@
  * is read in dealParam. It is loaded once the view exists and loaded again when the error view is
  * tapped. The page drives the rest through JS API calls. Finishing sends a result through the
  * Messenger in the host activity's intent and closes the activity, opening starts a separate web
- * activity, and resizing makes the container wrap its content. Back presses go either to the page
- * or straight to a cancel result.
+ * activity, and resizing gives the container the height the page asks for, or makes it wrap its
+ * content when the page asks for none. Back presses go either to the page or straight to a cancel
+ * result.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Messenger
 import android.text.TextUtils
@@ -41,6 +43,7 @@
 import com.platform.usercenter.uws.view.UwsCheckWebView
 import com.platform.usercenter.uws.view.observer.UwsWebExtObserver
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class TeenageFragment : BaseVerifySysWebExtFragment() {
     /**
@@ -48,6 +51,13 @@
      * throws, as with any unset lateinit property.
      */
     private lateinit var mUrl: String
+
+    /**
+     * Height in dp the page last asked for through webLayoutResize, or HEIGHT_WRAP_CONTENT when it
+     * asked for none. This is the request before the screen limit is applied, so the limit can be
+     * worked out again when the screen changes. Used only on the UI thread.
+     */
+    private var mRequestedHeightDp = HEIGHT_WRAP_CONTENT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +124,15 @@
         mWebView?.loadUrl(mUrl)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the page is not loaded again and
+        // will not repeat its request. A wrapping container needs no new calculation.
+        if (mRequestedHeightDp != HEIGHT_WRAP_CONTENT) {
+            applyContentHeight()
+        }
+    }
+
     override fun getLayoutType(): String {
         return "layout_type_web_wrap_content"
     }
@@ -240,15 +259,45 @@
         }
     }
 
+    /**
+     * Resizes the container to the optional "height" argument, in dp and limited to the screen
+     * height. Without a positive number there, the container wraps its content. The JS callback is
+     * answered once the height is set: with the "height" given to the container in dp, or with an
+     * empty object when it wraps.
+     */
     @JsApiMethod(product = "verify_sys", method = "webLayoutResize")
     fun onUpdateWebLayout(apiObject: ApiParams?, callback: JsonCallback?) {
-        // Posted to the view's UI-thread queue; setting WRAP_CONTENT lets the container shrink or
-        // grow to the page's size.
+        val heightDp = apiObject?.json?.optInt(KEY_HEIGHT, HEIGHT_WRAP_CONTENT)
+            ?: HEIGHT_WRAP_CONTENT
+        // Posted to the view's UI-thread queue, so the layout change and the answer happen there.
         mContentLayout.post {
-            val params = mContentLayout.getLayoutParams()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mContentLayout.setLayoutParams(params)
-        }
+            mRequestedHeightDp = heightDp.coerceAtLeast(HEIGHT_WRAP_CONTENT)
+            val appliedDp = applyContentHeight()
+            val result = JSONObject()
+            if (appliedDp != HEIGHT_WRAP_CONTENT) {
+                result.put(KEY_HEIGHT, appliedDp)
+            }
+            JsApiResponse.invokeSuccess(callback, result)
+        }
+    }
+
+    /**
+     * Sets the container's height from mRequestedHeightDp and returns the height in dp that was
+     * set, or HEIGHT_WRAP_CONTENT when the container wraps its content.
+     */
+    private fun applyContentHeight(): Int {
+        // Read from the view, because the fragment may already be detached when a posted call runs.
+        val metrics = mContentLayout.resources.displayMetrics
+        val limitDp = (metrics.heightPixels / metrics.density).toInt()
+        val appliedDp = mRequestedHeightDp.coerceAtMost(limitDp)
+        val params = mContentLayout.getLayoutParams()
+        params.height = if (appliedDp == HEIGHT_WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (appliedDp * metrics.density).roundToInt()
+        }
+        mContentLayout.setLayoutParams(params)
+        return appliedDp
     }
 
     private fun checkWebBack() {
@@ -280,6 +329,12 @@
     }
 
     companion object {
+        // Names the height in dp both in the webLayoutResize arguments and in the answer to it.
+        private const val KEY_HEIGHT = "height"
+
+        // Stands for "no height requested"; the container then wraps its content.
+        private const val HEIGHT_WRAP_CONTENT = 0
+
         fun newFragment(urlStr: String): TeenageFragment {
             val fragment = TeenageFragment()
             val bundle = Bundle()
